A topic introduction longer than 150 characters is silently cut at 150 characters in the header. Nothing tells the reader that text is missing, and there is no way to read the rest on this screen. The full text is only used when sharing.

Long introductions should show that they are shortened, and tapping the text should switch between the short preview and the full text. Introductions of 150 characters or fewer should look exactly as they do now. The chosen state should survive the fragment being recreated, for example on rotation.

Today onCreateView fills contentText once. If notes.getContent() is longer than 150 characters, it sets two ideographic spaces plus substring(0, 150). Otherwise it sets the two spaces plus the whole content. The cut happens mid-sentence with no ellipsis and no hint. The view has no listener, so the remaining text cannot be reached from this screen. The only place the full content is used is share(), which passes notes.getContent() to oks.setText. The header comment at the top of the class describes this as "trimmed content", and that is the whole behaviour.

The wanted behaviour is a collapsed or expanded introduction that the reader controls. Collapsed, the text shows the same 150-character preview as now, followed by a visible marker saying more text exists. Expanded, it shows the whole content followed by a marker for collapsing it again. A tap on the text switches between the two. Content of 150 characters or fewer is never shortened, so it gets no marker, and a tap on it does nothing.

I keep the threshold exactly where it is: length greater than 150, compared with `>`. I move the number into a constant, CONTENT_PREVIEW_LENGTH, because it is now needed in two places: the test for whether the content is long, and the substring length. A 150-character introduction therefore still shows whole with no marker, exactly as today. A 151-character one is the smallest that collapses.

The state is one boolean field, contentExpanded, defaulting to false, so a freshly opened topic looks as it does now apart from the marker. Rendering goes into one method, showContent, which replaces the inline if/else in onCreateView. It has three branches. Short content gets the indent plus the content. Long content that is expanded gets the indent, the full content and " 收起". Long content that is collapsed gets the indent, the first CONTENT_PREVIEW_LENGTH characters and "…展开全文". The markers are plain Chinese literals. The follow button already uses literals like "+关注" and "已关注" in this class, so the new strings follow that style rather than adding resources.

Toggling goes into toggleContent. It returns early when notes is null or the content is not long. Otherwise it flips contentExpanded and calls showContent again. The null check is needed for the feature itself, not added as a general guard. contentText gets the listener unconditionally in onCreateView, but notes is only assigned when the "notes" argument holds a successful NotesModel with data. A tap on an empty header would otherwise dereference null in the new code. The length check lives in a small helper, isContentLong, shared by both methods so the two can never disagree about which texts are collapsible.

For the click, I reuse the existing onClick switch rather than an anonymous listener. The fragment already implements View.OnClickListener and routes btn_share and btn_follow through that switch. A third case for R.id.tv_content keeps all header taps in one place. The id already exists because onCreateView looks the view up by it. contentText.setOnClickListener(this) goes right after that lookup, next to where the follow and share buttons get theirs.

The header is attached with listView.addHeaderView(headerView). A click listener on a child TextView of a header still receives the tap, because the child consumes the touch before the list treats it as a row click. Nothing else in the class listens for item clicks on the list, so no existing row behaviour competes with it.

Persistence across recreation is the next concern. On rotation the fragment is rebuilt and onCreateView runs again. Without saved state, the reader's choice would fall back to collapsed. I override onSaveInstanceState to put contentExpanded under a private key, after calling super. In onCreateView I read it back when savedInstanceState is non-null, defaulting to false. The restore has to happen before showContent runs. I put it right after the contentText lookup, at the top of onCreateView, well before the arguments are read and the content is rendered. When a retained instance only has its view rebuilt, the field keeps its value anyway, so both paths agree.

Here are two concrete inputs. With a 200-character introduction, the present code shows two ideographic spaces and characters 0 to 149, with nothing after them, and a tap does nothing. With the new code the collapsed view shows the same two spaces and 150 characters followed by "…展开全文". One tap shows all 200 characters followed by " 收起", and a second tap returns to the preview. With a 120-character introduction, both the present and the new code show the two spaces and all 120 characters. No marker appears, and toggleContent returns without touching contentExpanded, so the text never changes.

I considered other approaches the code hints at. One is TextView's own maxLines and ellipsize. But the existing cut is by character count, not by lines. Switching to lines would change what short and medium introductions look like, and it would make the collapsed preview depend on screen width. Another is simply dropping the 150-character limit. That would push the label master list further down for every long topic, which is presumably why the limit exists. Keeping the character preview and adding the toggle changes nothing for readers who never tap.

Other parts of the class are unaffected. share() still sends the full notes.getContent() regardless of the expanded state, which is the right text to share. The markers exist only in the TextView, never in notes, so nothing that reads notes sees them. The follow logic, broadcastFollowStatus and the paging in onSuccess and onPullUp do not touch contentText. The activity that creates this fragment and the follow and unfollow callbacks that call broadcastFollowStatus need no change. No public or package-visible name changes.

I also update the class header comment. It currently says onCreateView fills the header with "trimmed content". That is still half true, but it should say the content starts as a preview that a tap expands and collapses, so the comment does not undersell the behaviour. The inline "详情" comment in onCreateView stays as the label for the showContent call.

A test should pin down four things. First, a 151-character content renders as the indent, 150 characters and "…展开全文" on first display. Second, a 150-character content renders as the indent plus all of it, and a simulated tap leaves the text unchanged. Third, two taps on the long content go expanded with " 收起", then back to the collapsed form. Fourth, after expanding, saving instance state and recreating the view, the text comes back expanded. A fragment created without a valid "notes" argument should also survive a tap on the content view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's introduction as the header of a list of label masters for the topic's first tag.
- * onCreateView fills the header from the "notes" argument: title, creation time, trimmed content,
+ * onCreateView fills the header from the "notes" argument: title, creation time, content (a short
+ * preview for long texts that a tap on the text expands and collapses),
  * author avatar, name, sex icon and follow state. It then requests page 1 of the label list.
  * onSuccess and onPullUp page through that list and share loadMode and page. The follow button
  * calls toggleFollow, which hands results to TopicFollowCallback or TopicUnfollowCallback, and the
@@ -55,6 +56,15 @@
 	NotesModel.MemberEntity member;
 	private TextView titleText;
 	private TextView contentText;
+	/** 话题详情收起时显示的最大字数 */
+	private static final int CONTENT_PREVIEW_LENGTH = 150;
+	/** Key under which contentExpanded is kept in the saved instance state. */
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+	/**
+	 * Whether a long introduction shows its full text. Content of CONTENT_PREVIEW_LENGTH
+	 * characters or fewer is always shown whole and ignores this flag.
+	 */
+	private boolean contentExpanded = false;
 
 	private PullToRefreshNewLayout refreshLayout;
 	private ListView listView;
@@ -167,6 +177,9 @@
 		case R.id.btn_follow:
 			toggleFollow();
 			break;
+		case R.id.tv_content:
+			toggleContent();
+			break;
 		default:
 			break;
 		}
@@ -180,6 +193,12 @@
 		createTimeText = (TextView) findViewInView(headerView, R.id.tv_create_time);
 		titleText = (TextView) findViewInView(headerView, R.id.tv_actual_payment);
 		contentText = (TextView) findViewInView(headerView, R.id.tv_content);
+		// 点击详情展开/收起全文
+		contentText.setOnClickListener(this);
+		// Restored before the content is rendered so a recreated view keeps the reader's choice.
+		if (null != savedInstanceState) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		avatar = (ImageView) findViewInView(headerView, R.id.iv_user_avatar);
 		usernameText = (TextView) findViewInView(headerView, R.id.tv_username);
 		// 关注
@@ -212,11 +231,7 @@
 				// 标题
 				titleText.setText(notes.getTitle());
 				// 详情
-				if (notes.getContent().length() > 150) {
-					contentText.setText("\u3000\u3000" + notes.getContent().substring(0, 150));
-				} else {
-					contentText.setText("\u3000\u3000" + notes.getContent());
-				}
+				showContent();
 				List<NotesModel.TagEntity> tags = notes.getTags();
 				// Only the first tag's id is used; with no tags, no label list is requested.
 				if (!CollectionUtils.isEmpty(tags)) {
@@ -268,6 +283,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
 	/**
 	 * 触发关注
 	 */
@@ -286,6 +307,42 @@
 			}
 		} else {
 			ActivityNavigator.openLogin(getActivity());
+		}
+	}
+
+	/**
+	 * 展开或收起话题详情
+	 */
+	private void toggleContent() {
+		// Nothing to toggle without data, and short introductions are always shown whole.
+		if (null == notes || !isContentLong()) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		showContent();
+	}
+
+	/**
+	 * Whether the introduction is longer than the collapsed preview.
+	 */
+	private boolean isContentLong() {
+		return notes.getContent().length() > CONTENT_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * 显示话题详情
+	 */
+	private void showContent() {
+		// Indented with two ideographic spaces. A long introduction shows either its first
+		// CONTENT_PREVIEW_LENGTH characters with an expand hint, or its full text with a collapse
+		// hint; a short one is shown whole without any hint.
+		String content = notes.getContent();
+		if (!isContentLong()) {
+			contentText.setText("\u3000\u3000" + content);
+		} else if (contentExpanded) {
+			contentText.setText("\u3000\u3000" + content + " 收起");
+		} else {
+			contentText.setText("\u3000\u3000" + content.substring(0, CONTENT_PREVIEW_LENGTH) + "…展开全文");
 		}
 	}
 
